When a widget in the page settings arrives without several of its required keys, parsing fails with an error that names only the first one absent. Whoever fixes the payload learns about the next key only by trying again, and a widget has ten required fields. The failure should name every absent key at once, in the order the fields are checked today. A widget lacking exactly one key should fail with the same message as now, the exception type should stay the same, and complete widgets and null values should be treated as before.

The adapter reads the whole object into nullable locals and only then builds the widget. After endObject, each constructor argument has its own elvis expression that throws Util.missingProperty for that field. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining ones are never looked at.

That is the whole cause. By the time the first throw happens, the adapter already holds everything needed to say which keys are absent, because the object is fully consumed and nothing more will be read. The information is dropped only because the checks are spread over ten separate throw sites.

Take the body {"type":"text","order":1}. Under the present lines the id argument is evaluated first, finds null, and throws a missing-property error for id. Nothing tells the reader that keyboardType, label, hint, validate, regex, requestKey and maxLen are absent too. If the payload is corrected one key at a time, that takes eight rounds before it parses.

With the new check the same body fails once, with the message "Required values 'id', 'keyboardType', 'label', 'hint', 'validate', 'regex', 'requestKey', 'maxLen' missing at $" when the widget is the root of the document. For a nested widget, the last part is whatever path the reader reports after endObject, which is the same point at which the present code hands the reader to Util.missingProperty.

I want a single condition after the loop that asks whether any local is null, and a single throw inside it. The condition has a second benefit: once it has passed, the compiler knows that all ten locals are non-null, since they are plain local variables. The constructor call can then take them directly, with no assertion operators and no leftover elvis branches that can never fire.

The other shape I considered is to build a list of absent names on every call and throw when it is not empty. It reads a little shorter, but the compiler cannot connect an empty list with non-null locals, so the constructor would need ten unchecked assertions. It would also allocate pairs for every valid widget. Building the pairs only inside the failing branch leaves the normal path with nothing more than null comparisons.

The cost is that each field is written twice in the check, once in the condition and once beside its JSON name. I accept that. If someone adds a field to the constructor call and forgets the condition, the nullable local no longer fits a non-null parameter and the code does not compile. Forgetting the name in the pair list is the quieter mistake, so the comment on the option list should point at this check as well as at the branch numbers.

I keep the names next to the values as pairs rather than passing bare values and matching them to names by position. Positions already matter for the when branches in fromJson, and a second hidden dependence on order would be easy to break. With pairs, a line such as "hint" to hint can be checked at a glance.

A single absent key deserves separate care. Someone may probably search logs for the wording Moshi uses, or compare it in a test, and there is no reason to disturb it when there is only one name to report. So missingFields delegates to Util.missingProperty when exactly one name is left. The property name and JSON name are identical for all ten fields, so passing the same string twice gives the same call as today.

For example, a body with every key except hint throws Util.missingProperty("hint", "hint", reader) now, and reaches exactly that call afterwards. Only when two or more keys are absent does the text differ. That difference is the point of the request, but it is one a caller could notice if it parses the message, so it should be stated plainly.

The exception type matters more than the wording. Util.missingProperty returns a JsonDataException, so the combined error has to be one too; any handler that treats malformed settings as a data problem then keeps working. That is the only new import. I see no need for a dedicated subclass carrying the names, because nothing here suggests that anyone wants to act on them in code.

Explicit nulls stay out of this. As the comment before the constructor call says, a field that is present but null never gets that far, because the loop has already thrown. Collecting nulls as well would mean reading on past a value already known to be bad, and it would blur absent with null, which are different mistakes in a payload. So a body with a null label and no regex still reports only the null, and the class comment should say which of the two cases is gathered.

The helper can rely on being called with at least one null value, since its only call sits behind the condition that guarantees it. An empty list of names would produce an odd sentence, but no path leads there. A zero order, a false validate or an empty hint must not count as absent either, and they do not, because both the condition and the filter compare with null rather than testing the content.

A test should pin down four things: the two-key body above names all eight absent fields in constructor order; an empty object names all ten; a body lacking only hint still gives the same text that Util.missingProperty gives; and a complete body with order 0, validate false and an empty hint builds a widget with those values. Asserting JsonDataException in each failing case guards the type. The header and class comments also need to describe the combined failure, since the comment about id being reported first stops being true.

@@ -2,13 +2,14 @@
  * Converts between a JSON object and PageSettingsResponse.Partner.Widget with Moshi, in the same
  * read-then-validate pattern as the partner secret adapter. fromJson collects the ten keys in any
  * order into nullable locals and ignores unknown keys. It builds the widget only once the object
- * is fully consumed. toJson emits every field in a fixed order, so its output can be read back by
- * fromJson.
+ * is fully consumed; when keys are absent by then, it throws one error that names all of them. toJson
+ * emits every field in a fixed order, so its output can be read back by fromJson.
  */
 package com.prinonia.businessapp.remittance.data.remote.settings
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,14 +17,16 @@
 
 /**
  * Moshi adapter for [PageSettingsResponse.Partner.Widget]. All ten fields are
- * required and none may be null.
+ * required and none may be null. A null value is rejected as soon as it is read. Absent keys are
+ * rejected together after the whole object is read, in a single [JsonDataException] naming each one.
  */
 @StabilityInferred(parameters = 0)
 class PageSettingsResponse_Partner_WidgetJsonAdapter(moshi: Moshi) :
     JsonAdapter<PageSettingsResponse.Partner.Widget>() {
     /**
      * The when branches in fromJson depend on these positions, with id at 0 and maxLen at 9. Any
-     * change to this list must renumber those branches.
+     * change to this list must renumber those branches. A new key also belongs in the absent-key
+     * check after the loop, which pairs every name with its value.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -84,21 +87,65 @@
         }
         reader.endObject()
 
-        // Fields are checked in constructor order, so a body with only type and order present
-        // reports id as missing first. A field that was present but null never reaches this point,
-        // because the loop has already thrown.
+        // Absent keys are reported together in constructor order, so a body with only type and
+        // order present names id and the seven others in one error. A field that was present but
+        // null never reaches this point, because the loop has already thrown.
+        if (
+            id == null ||
+            type == null ||
+            order == null ||
+            keyboardType == null ||
+            label == null ||
+            hint == null ||
+            validate == null ||
+            regex == null ||
+            requestKey == null ||
+            maxLen == null
+        ) {
+            throw missingFields(
+                reader,
+                listOf(
+                    "id" to id,
+                    "type" to type,
+                    "order" to order,
+                    "keyboardType" to keyboardType,
+                    "label" to label,
+                    "hint" to hint,
+                    "validate" to validate,
+                    "regex" to regex,
+                    "requestKey" to requestKey,
+                    "maxLen" to maxLen,
+                ),
+            )
+        }
+
         return PageSettingsResponse.Partner.Widget(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            keyboardType = keyboardType ?: throw Util.missingProperty("keyboardType", "keyboardType", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            hint = hint ?: throw Util.missingProperty("hint", "hint", reader),
-            validate = validate ?: throw Util.missingProperty("validate", "validate", reader),
-            regex = regex ?: throw Util.missingProperty("regex", "regex", reader),
-            requestKey = requestKey ?: throw Util.missingProperty("requestKey", "requestKey", reader),
-            maxLen = maxLen ?: throw Util.missingProperty("maxLen", "maxLen", reader),
+            id = id,
+            type = type,
+            order = order,
+            keyboardType = keyboardType,
+            label = label,
+            hint = hint,
+            validate = validate,
+            regex = regex,
+            requestKey = requestKey,
+            maxLen = maxLen,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. [fields] pairs each JSON
+     * name with the value read for it, and a null value marks an absent key. A single absent key
+     * keeps Moshi's own wording; several are named together in one message.
+     */
+    private fun missingFields(reader: JsonReader, fields: List<Pair<String, Any?>>): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PageSettingsResponse.Partner.Widget?) {
